Registering by mobile number means leaving the screen to read the SMS. If the system rebuilds the register screen meanwhile, the received code becomes useless: the app says to get a code first, and the button offers another at once. The countdown also stands still while the device sleeps, so the wait can exceed 60 seconds.

A rebuilt screen should carry on where the user was, with the code still usable, the right seconds left on the button, and the mobile number, code and user name still filled in. Passwords are to be typed again. Messages and button texts stay the same.

The mobile form is a two-step affair, and the first step leaves two things behind: the session id that came with the SMS code, and a countdown on the code button. Today both live only in the activity instance. The session id is a plain field, and the countdown exists only as the argument of a message waiting in the Handler's queue. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity starts with a null session id and no countdown at all.

That matters more here than on most forms, because the normal flow sends the user away. The code arrives as an SMS, the user may open the messaging app to read it, and that is when a low-memory device is free to drop the process in the background. On return the user has a valid code, types it, and registerByMobile answers 请先获取验证码, because the session id it would be checked against is gone. The only way forward is to ask for a second code.

The typed text is at risk too. Both forms are inflated by hand into a ViewPager, so their fields are probably not yet attached when the framework hands saved state back to the view tree, and that state then finds no owner. I prefer not to depend on that timing. Saving the mobile number, the code and the user name explicitly is cheap, and if the framework did restore them as well, it would put the same text there.

The countdown has a second weakness in how it measures time. changeCodeBtn takes a number of seconds, shows it, and posts itself with one less after 1000 milliseconds. Handler delays run on the uptime clock, which stops in deep sleep. If the button shows 50 and the device then sleeps for 30 seconds, it still shows about 50 on waking, although only 20 seconds of the wait are really left.

Both problems have one cause: the remaining wait is never recorded, only implied by a chain of messages. If I record the moment at which the next code may be requested, the number on the button can be worked out at any time, after sleep or in a new instance. SystemClock.elapsedRealtime is the right clock, since it counts sleep, ignores changes to the wall clock, and is shared by all processes until the next boot. Saved activity state is not expected to outlive a reboot, so I add no handling for that.

The alternative the present code suggests is to save the current seconds value and call changeCodeBtn with it again. That is smaller, but it would freeze the countdown for as long as the activity is away and keep the sleep problem. Retaining the object across configuration changes only would help with rotation but not with a killed process, which is the case that hurts most here.

So I put the session id and the deadline into a small private class, CodeStep, which is set by one call when a code is sent and which writes itself to and reads itself from a Bundle. Keeping the pair together means one cannot be restored without the other. registerByMobile asks it whether there is a session and takes the id from it; the check, its message and the sessionid parameter keep their meaning.

The drawing becomes showResendWait, which replaces changeCodeBtn. It rounds the remaining milliseconds up to whole seconds, so a fresh wait of 60000 shows 重新发送(60) and the next tick is 1000 milliseconds away, giving 59, as now. At zero the button is enabled with plain 重新发送, also as now. The tick is a single Runnable field, and every draw removes a pending one first, so two chains can never run side by side.

Take a code sent when the clock reads 100000. Under the present lines, a screen rebuilt at 118700 has a null session id and a button nobody has disabled. Under the new ones the deadline is 160000, the wait is 41300, the button shows 重新发送(42), and the next tick is due in 300 milliseconds, exactly when 41 becomes right. Had the rebuild come at 170000, the wait would be 0 and the button would be enabled with 重新发送, while the code could still be submitted with its session id.

The order of the lifecycle calls needs care. onStart runs before onRestoreInstanceState, so I restore in onCreate, right after setupUI has found the fields, and let onStart do the drawing. That also covers the plain return from another app. When no code has been sent yet, showResendWait must return without touching the button, otherwise a first visit would already read 重新发送 instead of the label from the layout. A deadline of 0 stands for that state.

Since the number no longer depends on ticks, they need not run while the screen is hidden. onStop removes the pending one and onStart draws afresh. If the answer to the SMS request arrives while the activity is stopped, ticking begins then; this is harmless, because the next draw takes over the pending tick and onDestroy still clears the queue.

I leave both passwords out of the saved state on purpose. The bundle is handed to the system and may be kept for a good while, and retyping a password costs the user little compared with waiting for another SMS. One gap remains: if the activity is destroyed while the SMS request itself is still under way, its answer goes to the old instance and the new one learns nothing. Solving that would mean moving the request out of the activity, which is a different piece of work.

Callers notice nothing. LoginActivity uses the two start methods, with or without a type, and neither changes its signature or the extra it sets. The binding class calls onClick, which stays as it is. changeCodeBtn is private, so replacing it affects only this class, and the header comment, which describes where the session id goes and what drives the countdown, has to be brought in line.

RegisterTest already builds the activity through Robolectric, so the behaviour can be pinned there. A test should have a code sent, advance the clock, save and recreate the activity, then check the seconds on the button, the three restored fields, the empty passwords, and that registering sends the old session id. Others should check that a first start leaves the button's label alone, that a restore after the 60 seconds gives an enabled 重新发送, and that stopping and starting midway shows the time that has really passed.

@@ -2,7 +2,10 @@
  * Registers an account either by mobile number, SMS code and password, or by user name and
  * password; both forms are inflated by hand into a two-page ViewPager. The SMS step must come
  * first, because getAuthCode stores the session id that registerByMobile sends along with the
- * code, and it starts a countdown on the code button driven by a Handler. Both register methods
+ * code. It is kept in a CodeStep together with the time the next code may be asked for; the
+ * countdown on the code button is worked out from that time, and a Handler only redraws it. The
+ * CodeStep and the typed text, except for the passwords, go through the saved instance state, so
+ * the user can leave to read the SMS and carry on in a rebuilt screen. Both register methods
  * check input locally, encode the account and password with AuthCodeUtil and the app key, and pass
  * them to sendRegister. On success sendRegister saves the plain credentials and returns to
  * LoginActivity.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,20 @@
      */
     private static final String[] TITLES = {"手机注册", "账号注册"};
 
+    private static final long SECOND_MS = 1000L;
+    /** How long the code button stays disabled after a code was sent: 60 seconds. */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
+    /**
+     * Keys of the saved instance state. There is none for the two passwords, which are typed
+     * again in a rebuilt screen.
+     */
+    private static final String STATE_SESSION_ID = "register_session_id";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_USERNAME = "register_username";
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     @BindView(R.id.tab_register)
@@ -85,13 +103,20 @@
      * intent.
      */
     private int type = -1;
-    /** Session id that came with the SMS code; the code is checked against it. */
-    private String sessionId;
-    /**
-     * The Handler runs the countdown ticks on the thread that created the activity, and onDestroy
-     * clears its queue.
+    /** How far the SMS step has come; it is handed on to a rebuilt activity. */
+    private final CodeStep codeStep = new CodeStep();
+    /**
+     * The Handler runs the countdown ticks on the thread that created the activity. onStop takes
+     * the pending tick back, and onDestroy clears the queue.
      */
     private final Handler handler = new Handler();
+    /** The one countdown tick, kept in a field so that a pending one can be removed. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,51 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setupUI();
+        if (savedInstanceState != null) {
+            // Done here and not in onRestoreInstanceState, because onStart runs before that and
+            // already draws the countdown from the restored step.
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the code button up to date, in a rebuilt screen as well as after a visit to the SMS
+     * app, and lets the countdown tick again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showResendWait();
+    }
+
+    /**
+     * Saves the SMS step and the typed text. The fields are saved by hand because their pages are
+     * added by the pager, which may be later than the views get their own state back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeStep.saveTo(outState);
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_CODE, etCode.getText().toString());
+        outState.putString(STATE_USERNAME, etUsername.getText().toString());
+    }
+
+    /** The counterpart of onSaveInstanceState; needs the views that setupUI finds. */
+    private void restoreProgress(Bundle state) {
+        codeStep.restoreFrom(state);
+        restoreText(etMobile, state.getString(STATE_MOBILE));
+        restoreText(etCode, state.getString(STATE_CODE));
+        restoreText(etUsername, state.getString(STATE_USERNAME));
+    }
+
+    /** Fills the field again and puts the cursor at the end, where typing goes on. */
+    private static void restoreText(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     private void setupUI() {
@@ -200,8 +270,8 @@
                         // The session id is kept and the countdown started only when data came
                         // back, so a failed send leaves the button enabled.
                         if (data != null && data.getData() != null) {
-                            sessionId = data.getData().getSessionid();
-                            changeCodeBtn(60);
+                            codeStep.sent(data.getData().getSessionid());
+                            showResendWait();
                         } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                             T.s(mContext, data.getMsg());
                         }
@@ -210,29 +280,31 @@
     }
 
     /**
-     * Counts down by posting itself again every second. At 60 the button is disabled and shows
-     * 重新发送(60), then 59 a second later, down to 1, and at 0 it is enabled again with plain 重新发送.
-     * It stops at once when the activity is finishing.
-     */
-    private void changeCodeBtn(int seconds) {
-        if (isFinishing()) {
-            return;
-        }
-        if (seconds <= 0) {
+     * Draws the code button from the time that is really left and posts the next tick. Right after
+     * a code was sent the button is disabled and shows 重新发送(60), then 59 a second later, down to
+     * 1, and at 0 it is enabled again with plain 重新发送. Before the first code the button keeps the
+     * label of the layout. It stops at once when the activity is finishing.
+     */
+    private void showResendWait() {
+        // A tick may still be pending when this is called from elsewhere, and two of them would
+        // go on side by side.
+        handler.removeCallbacks(resendTick);
+        if (isFinishing() || !codeStep.isSent()) {
+            return;
+        }
+        long waitMs = codeStep.resendWaitMs();
+        if (waitMs <= 0) {
             btnGetCode.setEnabled(true);
             btnGetCode.setText("重新发送");
             return;
         }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (waitMs + SECOND_MS - 1) / SECOND_MS;
         btnGetCode.setEnabled(false);
         btnGetCode.setText("重新发送(" + seconds + ")");
-        // The next value is copied into a final local so the Runnable can use it.
-        final int left = seconds - 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeCodeBtn(left);
-            }
-        }, 1000);
+        // The next tick comes when the shown number stops being right: with 41300 ms left the
+        // button shows 42, and 300 ms later it has to show 41.
+        handler.postDelayed(resendTick, waitMs - (seconds - 1) * SECOND_MS);
     }
 
     private void registerByMobile() {
@@ -245,7 +317,7 @@
         }
         // An empty session id means no code was obtained, so the typed code would have nothing to
         // be checked against.
-        if (TextUtils.isEmpty(sessionId)) {
+        if (!codeStep.hasSession()) {
             T.s(mContext, "请先获取验证码");
             return;
         }
@@ -264,7 +336,7 @@
         // The SMS code and session id are sent as typed; only the mobile number and password are
         // encoded.
         params.put("smscode", code);
-        params.put("sessionid", sessionId);
+        params.put("sessionid", codeStep.getSessionId());
         params.put("password", AuthCodeUtil.authcodeEncode(password, AppApi.appkey));
         sendRegister(AppApi.USER_REGISTER_MOBILE, params, mobile, password);
     }
@@ -316,6 +388,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the button now, and onStart works the countdown out again from the clock.
+        handler.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending tick keeps the countdown from touching the button after the
         // activity is gone.
@@ -333,4 +412,52 @@
         starter.putExtra("type", type);
         context.startActivity(starter);
     }
+
+    /**
+     * The SMS step as far as it has come: the session id of the last code and the time the next
+     * one may be asked for. The two are set, saved and restored together.
+     */
+    private static final class CodeStep {
+
+        /** Session id that came with the SMS code; the code is checked against it. */
+        private String sessionId;
+        /**
+         * When the next code may be asked for, in SystemClock.elapsedRealtime, which goes on
+         * while the device sleeps and is the same for a new process. 0 means no code was sent.
+         */
+        private long resendAt;
+
+        /** A code is on its way; the wait for the next one starts now. */
+        void sent(String newSessionId) {
+            sessionId = newSessionId;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+
+        boolean isSent() {
+            return resendAt != 0;
+        }
+
+        boolean hasSession() {
+            return !TextUtils.isEmpty(sessionId);
+        }
+
+        String getSessionId() {
+            return sessionId;
+        }
+
+        /** Milliseconds until the next code may be asked for, 0 when the wait is over. */
+        long resendWaitMs() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SESSION_ID, sessionId);
+            state.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            sessionId = state.getString(STATE_SESSION_ID);
+            resendAt = state.getLong(STATE_RESEND_AT, 0);
+        }
+    }
 }
